The legal modal fades the last stretch of its content above the footer all the time. Text that fits completely, or that has been scrolled to its end, therefore never becomes fully legible, which is bad for legal copy. A modal without a footer is worse, because its content collapses to no height. Content should fade only towards an edge that really hides more of it, at the top as well as the bottom, with or without a footer. The modal should take its height from the content as measured, with the footer at its bottom.

The fade in ModalContent depends on one condition only, which is whether bottomPadding is greater than zero. When it is, the content gets an offscreen layer and a DstIn gradient that runs from opaque to transparent over FadeHeight and ends where the footer begins. Nothing in that drawing code looks at the scroll position. The fade is meant to suggest that more text follows, but it is painted whether or not more text follows.

Take the numbers in the existing comment: a height of 800px, padding of 100px and a 60px fade. The content is opaque down to y=640 and gone at y=700. When the reader scrolls to the very end, the bottom padding sits behind the footer and the last line of text ends at y=700, inside the fade. A pixel row at y=670 is drawn at about half opacity, and no further scrolling can lift it out. The closing words of a legal text are the ones that stay washed out.

Content that fits has the same problem. With content 900px tall including a 200px footer padding, the text ends at y=700 and the 60px above that is faded, although nothing is hidden at all. So the cause is not the gradient itself but the missing link between the gradient and what is actually out of view.

The branch without a footer fails in another way. There the content gets Modifier.matchParentSize(), and it is the only child of the Box. A child that matches its parent contributes nothing to the parent's size, so contentMeasurable.maxIntrinsicHeight returns 0. The check against maxHeight then says the content fits, and layout is called with a height of 0. This assumes that ClcsElement applies the modifier it is given, which is probably the case. A modal with 900px of text and no footer therefore has no height of its own.

Both problems come from treating the footer as the thing that decides how content is drawn and sized. What matters for drawing is how much content lies beyond each edge, and ScrollState already knows that: value is the distance hidden above, and maxValue minus value is the distance hidden below. I keep a single scrollState in ModalContent, hand it to both the fade and verticalScroll, and use the same modifier chain with and without a footer.

Each fade gets a length equal to the hidden distance, capped at FadeHeight. In the 800px example with 60px or more still hidden below, the result is what it is today: opaque to y=640 and clear at y=700. With 20px left, the fade covers only y=680 to y=700. At the end nothing is hidden, so no gradient is drawn and the last line is fully opaque. I prefer this to switching a full-length fade on and off, because a switch would make the last lines jump in opacity at the final pixel of scrolling.

The top edge follows the same rule. Scrolled content is currently cut off hard there, and with long text the cut can run through the middle of a line. At value 0 there is no top fade, so the first line stays crisp, and from 60px onwards the fade covers y=0 to y=60. One small helper can draw both, given the y where content is fully erased and the y where it is fully opaque. For the bottom fade the first value is larger than the second, which a linear gradient handles, since its two points only set a direction.

Content under the footer needs a little care, because the footer may be translucent. Today the gradient clamps to transparent beyond its end, so everything below the fade is erased. The new bottom fade keeps that property whenever something is hidden below. When nothing is hidden, only the padding lies behind the footer, so there is nothing to erase. I also skip drawing at zero distance because a gradient whose two points coincide has no useful meaning.

The offscreen layer is required whenever DstIn is used, otherwise the blend would erase the backdrop too. It is pointless when the content cannot scroll, since no fade is ever drawn then. I choose the compositing strategy in the graphicsLayer block from scrollState.maxValue, so content that fits is drawn without the extra buffer. Both the layer block and the draw block read the scroll state directly, so scrolling redraws the fades without recomposing the content. The fade has to stand before verticalScroll in the chain, as the gradient does now, so that size.height is the viewport and not the full text.

That leaves the height. I could repair the branch without a footer just by dropping matchParentSize and leaving the intrinsic query alone. However, the query predicts a height that the following measurement then produces anyway. Content under verticalScroll already takes its natural height up to the maximum it is given and scrolls beyond that. Measuring once with minHeight and maxHeight covers both the fitting and the overflowing case.

It also removes a possible disagreement. In the fitting branch the footer is placed from contentHeight, the intrinsic figure, while the fade works from the drawn size of the content. If a component reports an intrinsic height that differs from its measured one, the footer and the end of the fade drift apart. When the measured height sets the layout height and the footer position, they agree by construction. For elements whose intrinsic and measured heights match, the placement stays as it is.

The existing example values hold. With 1800px available and a 200px footer, content 2500px tall is measured at 1800px and the footer lands at y=1600. Content 900px tall stays at 900px and the footer lands at y=700. Without a footer, 900px of content now gives a 900px modal instead of an empty one, and 2500px gives 1800px with a bottom fade that ends at the lower edge, because bottomPadding is 0. If minHeight exceeds the natural height, the Box grows to minHeight and the footer sits at its bottom.

A few extremes are worth thinking through. In a very short viewport the two fades can overlap. Since each is a separate DstIn pass, their opacities simply multiply, which is fine. A footer as tall as the available height leaves no room for content, which is equally true today, and I leave that alone. If the content shrinks while it is scrolled, ScrollState pulls value back within maxValue, so the hidden distance does not go negative.

A test should compare rendered pixels of plain dark content in four states: content that fits, and overflowing content at the start, in the middle and at the end. The row just above the footer must be fully opaque in the first and last states and faded in the other two, and the top row must be faded only in the middle and at the end. Another test should render a modal without a footer and check that it has the height of its content when that fits, and the available height when it does not. Checking the footer's position for both the 900px and the 2500px case pins the single measurement path.

@@ -3,12 +3,13 @@
  * optional footer pinned over its bottom, a close button at the top end and a loading overlay. The
  * entry composable stacks these layers in a Box and passes the model and interaction handler to
  * each. A custom layout measures the footer first and passes its height down as the content's
- * bottom padding. It then checks whether the content fits the height left after the insets and
- * chooses between pinning the footer to the available height and placing it over the content's own
- * padding.
+ * bottom padding. The measured height of the content, capped at the height left after the insets,
+ * becomes the height of the card, and the footer is placed at its bottom. Content that does not fit
+ * scrolls and fades out towards each edge that hides more of it.
  */
 package com.netflix.clcs.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
@@ -48,7 +50,8 @@
 import com.netflix.clcs.util.applyContainerStyle
 import com.netflix.clcs.util.withTestTag
 
-// Height of the fade applied to the scrolling content just above the footer.
+// Greatest height of the fade applied to the scrolling content at an edge that hides more of it.
+// The fade is shorter while less content than this is hidden.
 private val FadeHeight: Dp = 30.dp
 
 /**
@@ -112,40 +115,67 @@
 private fun ModalContent(initializer: LegalFooterModal, extractTimestamp: String?, dataStore: ClcsInteractionHandler, bottomPadding: Dp, modifier: Modifier = Modifier) {
     Box(modifier = modifier) {
         val content = initializer.content
-        // Positive only when a footer was measured with a nonzero height.
-        val contentModifier = if (bottomPadding > 0.dp) {
-            // The offscreen layer confines the DstIn blend to this layer's pixels, so the gradient
-            // erases content rather than punching through to the backdrop. For example, with
-            // height 800px, padding 100px and a 60px fade, content stays opaque down to y=640,
-            // fades until y=700, and is hidden below.
-            Modifier
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                    drawContent()
-                    // Fades the content out right above the area covered by the footer.
-                    val bottomPaddingPx = bottomPadding.toPx()
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            0f to Color.Black,
-                            1f to Color.Transparent,
-                            startY = size.height - bottomPaddingPx - FadeHeight.toPx(),
-                            endY = size.height - bottomPaddingPx
-                        ),
-                        blendMode = BlendMode.DstIn
-                    )
-                }
-        } else {
-            Modifier.matchParentSize()
-        }
+        // Shared by the scrolling and the fades, which depend on how much content is out of view.
+        val scrollState = rememberScrollState()
+        // The modifiers are the same with and without a footer, so the content always gives the
+        // Box its height.
         ClcsElement(
             content,
             extractTimestamp,
             dataStore,
-            contentModifier
-                .verticalScroll(rememberScrollState())
+            Modifier
+                .scrollEdgeFades(scrollState, bottomPadding)
+                .verticalScroll(scrollState)
                 .padding(bottom = bottomPadding)
         )
     }
+}
+
+/**
+ * Fades the content out towards each edge it continues past: the top of the viewport, and the top
+ * of the area that [bottomPadding] reserves for the footer. A fade is as long as the content hidden
+ * beyond its edge, up to [FadeHeight], so it is gone once the content is scrolled to that end.
+ *
+ * Has to precede `verticalScroll`, so that it draws over the viewport and not the full content.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, bottomPadding: Dp): Modifier = this
+    .graphicsLayer {
+        // The offscreen layer confines the DstIn blend to this layer's pixels, so the gradients
+        // erase content rather than punching through to the backdrop. Content that can't scroll
+        // is never faded and does without it.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = FadeHeight.toPx()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawEdgeFade(clearY = 0f, opaqueY = minOf(hiddenAbove.toFloat(), maxFade))
+        }
+        if (hiddenBelow > 0) {
+            // For example, with height 800px, padding 100px and a 60px maximum, content fades from
+            // y=640 to y=700 while 60px or more are hidden, and from y=680 when 20px are left.
+            val footerTop = size.height - bottomPadding.toPx()
+            drawEdgeFade(clearY = footerTop, opaqueY = footerTop - minOf(hiddenBelow.toFloat(), maxFade))
+        }
+    }
+
+// Erases what is drawn beyond clearY and fades it in from there to opaqueY, in either direction.
+private fun DrawScope.drawEdgeFade(clearY: Float, opaqueY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            1f to Color.Black,
+            startY = clearY,
+            endY = opaqueY
+        ),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
@@ -173,36 +203,20 @@
         val contentMeasurable = subcompose(LegalFooterModalSlot.Content) {
             ModalContent(initializer, extractTimestamp, dataStore, footerHeight.toDp(), Modifier.fillMaxWidth())
         }.first()
-        // This is the content's natural height at full width, which includes the footer padding.
-        val contentHeight = contentMeasurable.maxIntrinsicHeight(constraints.maxWidth)
-        // When the content doesn't fit, it fills the available height and the footer is pinned to the bottom.
-        val overflows = contentHeight > maxHeight
+        // The content takes its natural height, footer padding included, up to the available
+        // height, and scrolls when it needs more.
         val contentPlaceable = contentMeasurable.measure(
-            if (overflows) {
-                Constraints.fixed(constraints.maxWidth, maxHeight)
-            } else {
-                Constraints(constraints.maxWidth, constraints.maxWidth, minHeight, maxHeight)
+            Constraints(constraints.maxWidth, constraints.maxWidth, minHeight, maxHeight)
+        )
+        // The measured height also places the footer, so the bottom fade always ends at its top.
+        // With 1800 available and a 200px footer, content 2500 tall is measured at 1800 and the
+        // footer lands at y=1600, while with content 900 tall it lands at y=700.
+        val height = contentPlaceable.height
+        layout(constraints.maxWidth, height) {
+            contentPlaceable.placeRelative(0, 0)
+            if (footerPlaceable != null) {
+                footerPlaceable.placeRelative(0, height - footerPlaceable.height)
             }
-        )
-        // With content 2500 tall and 1800 available, the content is fixed at 1800 and a 200px
-        // footer lands at y=1600.
-        if (overflows) {
-            layout(constraints.maxWidth, maxHeight) {
-                contentPlaceable.placeRelative(0, 0)
-                if (footerPlaceable != null) {
-                    footerPlaceable.placeRelative(0, maxHeight - footerPlaceable.height)
-                }
-            }
-        } else {
-            // The layout takes the content's natural height, so with content 900 tall and a 200px
-            // footer, the footer lands at y=700, covering the padding.
-            layout(constraints.maxWidth, contentHeight) {
-                contentPlaceable.placeRelative(0, 0)
-                if (footerPlaceable != null) {
-                    // Without overflow, the footer sits over the content's bottom padding.
-                    footerPlaceable.placeRelative(0, contentHeight - footerPlaceable.height)
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
